The presentation store writes out the full "edit, pick the user's key, commit" sequence in three places, and two of those are the same removal. Please tidy this so that removing a user's entry and committing a write are each defined once. Stored data, return values and the failure on an unsuccessful upsert must stay the same, and the comments about when records are cleared should be accurate.

The store commits to preferences in three places: the JSONException handler in load, the write in upsert, and clear. Each one spells out prefs.edit(), prefKey(userKey) and commit() for itself, and the handler in load repeats the body of clear exactly. Nothing misbehaves today, but the rule that every write uses the per-user key and a synchronous commit() holds only because three chains happen to agree. If someone changes one chain, for example to apply(), the other two do not follow.

I let load call clear(userKey) when decoding fails, because dropping an unreadable entry is the same operation as the public one. The two remaining writes go through a private helper, commitEntry, which takes the change as a lambda on SharedPreferences.Editor and passes it the key. I also consider a helper that takes a nullable string, where null means removal, but a call that passes null says less than one that says remove(key). Making the helper inline keeps the order of calls as it is: edit() first, then the key, then the encoding inside the lambda, then commit().

Apart from the change each applies, the one difference between the writes is how they treat a false result. Upsert turns it into an IllegalStateException through error(), while load and clear ignore it. So commitEntry returns the Boolean and does not throw. If the helper threw, load would start failing where it now returns an empty map, and clear would start failing for its callers. MeldelorChat creates the store and calls clear(userKey) as a plain statement, and clear keeps its signature and its Unit result, so that call is unaffected.

Take userKey "u1" with a stored string for which decode throws JSONException. Under the present lines, load removes "room_presentations__u1", commits and returns an empty map; under the new lines it reaches the same removal through clear and commitEntry, and returns the same empty map. For an upsert of r2 over a stored r1, the merged map holds both rows in either version, and its encoded form goes under "room_presentations__u1". If that commit returns false, the message is still "room presentations commit failed for u1".

Two comments need care. The class comment says the store never clears records on its own, which already overlooks the undecodable entry, and it reads as plainly wrong once load calls clear. The comment in upsert about no implicit clear has the same gap, since upsert reads through load. Both should name that exception and still leave logout and account switch to the caller. Tests should pin down that an undecodable entry is gone after load, that clearing one user leaves another user's entry alone, and that a false commit result throws from upsert but not from clear or load.

@@ -13,9 +13,10 @@
  * SharedPreferences-backed [RoomPresentationStore]: one JSON blob per userKey
  * under a single prefs file, commit() so a crash after upsert still has the data.
  *
- * This store never clears records on its own; the caller MUST call [clear] for
- * `userKey` on logout/account-switch, otherwise a later login under the same
- * `userKey` sees the previous session's records.
+ * Apart from an entry that [load] cannot decode, this store never clears records
+ * on its own; the caller MUST call [clear] for `userKey` on logout/account-switch,
+ * otherwise a later login under the same `userKey` sees the previous session's
+ * records.
  */
 public class SharedPreferencesRoomPresentationStore(
     private val prefs: SharedPreferences,
@@ -26,7 +27,8 @@
         return try {
             RoomPresentationCodec.decode(raw)
         } catch (_: JSONException) {
-            prefs.edit().remove(prefKey(userKey)).commit()
+            // An entry that cannot be decoded is of no use to anyone, so it is dropped.
+            clear(userKey)
             emptyMap()
         }
     }
@@ -39,17 +41,29 @@
         // {r2} keeps r1 and overwrites r2.
         val merged = HashMap(load(userKey))
         merged.putAll(rows)
-        // No implicit clear here: the caller owns the userKey lifecycle and
-        // calls clear() on logout/account-switch.
-        val ok = prefs.edit().putString(prefKey(userKey), RoomPresentationCodec.encode(merged)).commit()
+        // No implicit clear of readable rows here: the caller owns the userKey
+        // lifecycle and calls clear() on logout/account-switch.
+        val ok = commitEntry(userKey) { key ->
+            putString(key, RoomPresentationCodec.encode(merged))
+        }
         // A failed commit throws IllegalStateException, so the caller learns that the batch was
         // not persisted.
         if (!ok) error("room presentations commit failed for $userKey")
     }
 
     override fun clear(userKey: String) {
-        prefs.edit().remove(prefKey(userKey)).commit()
+        commitEntry(userKey) { key -> remove(key) }
     }
+
+    /**
+     * Applies [change] to the entry of [userKey] and commits it synchronously. Every write goes
+     * through here. Returns the result of commit(), so each caller decides whether a failed
+     * commit is an error.
+     */
+    private inline fun commitEntry(
+        userKey: String,
+        change: SharedPreferences.Editor.(String) -> SharedPreferences.Editor,
+    ): Boolean = prefs.edit().change(prefKey(userKey)).commit()
 
     private fun prefKey(userKey: String): String = "room_presentations__$userKey"
 
